The city list under the city search screen cannot be searched. It always shows every city it is given, so a user looking for one city has to scroll past all the others. The list should narrow to cities whose name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring every city back. Taps must report the city that is actually shown in the tapped row. A query that is already set must survive the list being handed in again, which happens on every country rebind. The owner also needs to learn how many cities still match, for example to hide a country that has none.

Right now the adapter holds a single field, cityList. It is rendered as is: onBindViewHolder reads cityList.get(position) and getItemCount returns cityList.size(). setCityList replaces that field by reference and calls notifyDataSetChanged. Nothing sits between the data the caller hands over and the rows that appear. So there is no way to show a subset, even though the adapter lives in the SearchCity package and is meant to support finding a city.

The first thing I need is two lists. One is the full list as the caller gave it. The other is the list of visible rows. I keep the name cityList for the visible rows, because everything that draws or handles taps already reads cityList. onBindViewHolder, getItemCount and the click handler then keep working unchanged and automatically operate on the filtered view. The full list goes into a new field, allCities. setCityList stores into allCities instead of cityList. Its signature and behaviour stay the same for a caller that never filters.

CountryAdapter calls setCityList every time it binds a country row. That matters for the design. If the query lived only in the visible list, every rebind would wipe the filter. So the query is its own piece of state, a private String normalised once: trimmed and lower-cased with Locale.getDefault(). A single private applyFilter rebuilds cityList from allCities and the stored query. It is called both from setCityList and from the new public filter method, so a rebind reapplies the filter the user already set. applyFilter also does the notifyDataSetChanged. That keeps the redraw in one place, and setCityList still redraws every row as before.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual Android route. That route performs filtering on a background thread and publishes results asynchronously. The lists here are per-country city lists handed over synchronously during a bind. Asynchronous publishing would race with the next setCityList from CountryAdapter and could overwrite fresh data with stale results. A plain synchronous method is simpler and consistent with how the adapter is already driven. I also rejected DiffUtil for now: the whole-list notifyDataSetChanged is what the adapter does today, and keeping it avoids changing animation behaviour for existing screens.

When the query is empty, applyFilter assigns allCities to cityList by reference rather than copying it. For a caller that never filters, the adapter therefore behaves exactly as today, including sharing the caller's list instance. When the query is non-empty, it builds a new ArrayList of matching cities in their original order. Matching is a case-insensitive contains on city.getName(). getName() is already passed to setText, so it is probably a String. A city with a null name simply does not match a non-empty query, rather than throwing. A null query passed to filter is treated like a blank one, so clearing a search field can pass whatever it has.

The click handler needs no logic change. It already reads getAdapterPosition() at tap time, skips NO_POSITION and indexes into cityList. Because cityList now is the visible list, a tap on row 0 of a filtered view reports the first matching city, not the first city overall. I update the comment there to say so, and I also update the file header and the field comments. They currently say setCityList replaces the list by reference and that the one list is what is shown, which would no longer be accurate.

Callers also need to react to results, for example to collapse a country whose cities all disappear. So I add a second callback interface alongside OnItemClickListener, following the same pattern: a nested interface, a private field and a setter. applyFilter calls it after redrawing with the visible count. While it is null, nothing is reported, mirroring how a null click listener makes taps ignored.

Some examples, with a list of Riyadh, Jeddah and Dammam. Today the adapter shows all three whatever the user types, because there is nowhere to type into. Under the new lines, filter(" jed ") normalises to "jed". The visible list becomes just Jeddah, getItemCount is 1, the filter callback receives 1, and tapping row 0 reports Jeddah. filter("RIY") matches Riyadh only. filter("a") keeps all three, since each name contains an a, and the callback receives 3. filter("") or filter(null) restores cityList to the very list passed to setCityList. If CountryAdapter later calls setCityList with a new list while "jed" is still set, the new list is filtered by "jed" straight away.

Edge cases remain. A null list passed to setCityList with no query behaves as today: the adapter stores it and fails only when sizing, plus in the callback if one is set. With a query set, it fails in the loop instead. I do not add handling for that, since callers are expected to pass a list. The query uses the default locale for lower-casing, which matches what a user types on the same device. Arabic names have no case, so they are compared as typed apart from trimming.

A test should pin down several things. Filtering is case-insensitive and trims the query. Matches keep their original order. A blank or null query returns the exact list instance given. A query survives a later setCityList. The filter callback receives the visible count. A click on a filtered row reports the filtered city rather than the city at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities in a RecyclerView, one item_city row per City with its name, and reports
- * a tapped row's City to an optional listener. setCityList swaps the whole list and redraws it.
- * Each holder's click handler looks the City up by the row's adapter position at the moment of the
- * tap.
+ * a tapped row's City to an optional listener. setCityList swaps the whole list and redraws it;
+ * filter narrows the rows to cities whose name contains a query, and the query stays in effect
+ * across later setCityList calls. Each holder's click handler looks the City up in the visible
+ * rows by the row's adapter position at the moment of the tap.
  */
 package sa.ixroro.winchprovider.Ui.SearchCity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixroro.winchprovider.Model.City;
 import sa.ixroro.winchprovider.R;
@@ -23,10 +25,19 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setCityList is first called; setCityList
-     * replaces it by reference.
+     * Every city handed to setCityList, kept by reference; the visible rows are drawn from it.
+     */
+    List<City> allCities = new ArrayList<>();
+
+    /**
+     * The rows currently shown: allCities itself while no query is set, otherwise a new list of
+     * the matching cities in their original order. Starts empty, so getItemCount returns 0 until
+     * setCityList is first called.
      */
     List<City> cityList = new ArrayList<>();
+
+    /** Trimmed, lower-cased query; empty means every city is shown. */
+    private String query = "";
 
     @NonNull
     @Override
@@ -58,8 +69,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time. NO_POSITION, meaning a row pending removal
-                    // or relayout, is skipped so cityList.get is never called with -1.
+                    // The position is read at tap time and refers to the visible, possibly
+                    // filtered rows. NO_POSITION, meaning a row pending removal or relayout, is
+                    // skipped so cityList.get is never called with -1.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(cityList.get(position));
@@ -70,12 +82,41 @@
     }
 
     /**
-     * Replaces the list and redraws every row; CountryAdapter calls this each time it binds a
-     * country row.
+     * Replaces the full list, applies the current query to it and redraws every row;
+     * CountryAdapter calls this each time it binds a country row, so a query set earlier stays
+     * in effect.
      */
     public void setCityList(List<City> cityList) {
-        this.cityList = cityList;
+        this.allCities = cityList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            cityList = allCities;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : allCities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            cityList = matches;
+        }
         notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(cityList.size());
+        }
     }
 
 
@@ -92,4 +133,19 @@
     public void setOnItemClickListener(CityAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+
+    public interface OnFilterListener {
+        void onFiltered(int visibleCount);
+    }
+
+    /**
+     * Told the number of visible rows each time the rows are rebuilt; while it is null, nothing
+     * is reported.
+     */
+    private CityAdapter.OnFilterListener filterListener;
+
+    public void setOnFilterListener(CityAdapter.OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
 }
